The Qibla screen subscribes to every enabled location provider, and whichever one reports last replaces the current position. A coarse network fix that arrives after a precise GPS fix overwrites it, so the shown coordinates, bearing and declination jump back and forth between providers. The most recent last-known fix is also chosen by time alone, even when an older one is far more accurate. The screen should keep the best fix it has: take a newer one when it is at least as good, or when the current one is clearly stale, and otherwise keep what it has.

Right now startLocation registers the fragment itself as the listener on every provider returned by getProviders(true). onLocationChanged passes each delivered fix straight to setLocation. The comment in the loop says it plainly: whichever provider reports last drives setLocation. Requests use LOCATION_MIN_TIME of 10000 ms and LOCATION_MIN_DISTANCE of 50 m, so with GPS and network both enabled the two streams interleave. Each arrival overwrites location, qiblaBearing, declination and the coordinate text. The quality of the fix never enters into it.

The last-known seeding has the same flaw. The loop keeps the fix with the largest getTime(), and the comment's own example has a network fix at 1000 beating a GPS fix at 900, only 100 ms apart. The Location accuracy radius is ignored, so a kilometre-wide cell estimate can win over a ten-metre satellite fix taken a moment earlier.

Take a concrete case. The current fix is GPS at time 100000 with an accuracy of 8 m, and a network fix then arrives at 110000 with an accuracy of 1200 m. Today setLocation takes the network fix. The printed latitude and longitude jump by up to a kilometre, and the bearing and declination are recomputed from that worse position. Ten seconds later GPS takes over again. Far from Mecca the bearing barely changes, but the text flickers. Close to the Kaaba a kilometre can swing the arrow a long way, and there the arrow is what matters.

The fix is a single decision rule, used in both places, that says whether a candidate should replace the current fix. I want it to reject worse fixes without freezing the screen on an old one. Time comes first. A candidate more than two minutes newer always wins, because the user may have moved, and one more than two minutes older always loses. Inside that window, a smaller accuracy radius wins whatever the timestamps. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. That keeps a moving GPS updating while a cell estimate cannot undercut it. A fix without hasAccuracy() is treated as the least accurate, which I get by using Float.MAX_VALUE. Two such fixes then compare as equal, so the newer one wins. Providers are compared null-safely, since getProvider() may be null for a fix built by hand.

I considered a simpler rule, filtering by provider so that network is ignored once GPS has reported. That breaks indoors, where GPS goes quiet and its last fix slowly goes stale. It also hard-codes provider names that the file otherwise never mentions, because it only iterates over what getProviders(true) returns. Comparing accuracy radius and age works with any provider. Unregistering the network provider after a GPS fix would change when updates run and would add state to onPause and onResume, which is more than the problem needs.

The rule is a static method with package access next to the other static helper, qiblaBearing, so a unit test can call it directly with Location objects. The two-minute window and the 200 m margin become constants beside LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE. With my example values, the network fix at 110000 is 10000 ms newer, inside the window. Its accuracy is 1192 m worse, the providers differ, and so it is rejected and location stays on the GPS fix. If the same network fix arrives at 300000 instead, it is 200000 ms newer, past the 120000 ms window, and it is accepted. The user gets a position even if GPS has stopped.

In startLocation the selection becomes isBetterLocation(last, newest). In the comment's example, GPS at 900 with 10 m now beats network at 1000 with 1500 m, and the comment has to say so. After the loop I compare the seeded fix with the fragment's existing location, which survives a pause and resume on the same instance. I pass the better of the two to setLocation. I still call setLocation whenever newest is non-null, because onCreateView hides the compass on a recreated view and setLocation is what reveals it again. Skipping the call when the old fix wins would leave the screen on the no-location notice. onLocationChanged calls setLocation only when the rule accepts the new fix. A rejected fix changes nothing, and sensor events keep rotating with the current bearing.

Several comments become false and need mending: the file header says every fix passes through setLocation, the startLocation Javadoc promises the newest last-known fix, and the loop comments describe last-wins and newest-wins. The public names stay as they are. KAABA_LATITUDE, KAABA_LONGITUDE, qiblaBearing and the no-argument constructor that both activities use are untouched, and so is the permission flow.

A test should pin down each branch. A null current fix is accepted. A fix just past two minutes newer is accepted even when it is less accurate, and one just past two minutes older is rejected even when it is more accurate. Within the window, a more accurate fix wins even if it is older. A newer fix from another provider that is 201 m less accurate loses, while the same fix from the same provider at 200 m worse wins. Fixes without accuracy behave as described, and an identical redelivered fix with the same time and accuracy is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns the device into a Qibla pointer. onResume registers the accelerometer and magnetometer
- * and, once a location permission is held, subscribes to every enabled provider. Each fix passes
- * through setLocation, which computes the bearing and the magnetic declination and reveals the
+ * and, once a location permission is held, subscribes to every enabled provider. Each fix that
+ * improves on the current one (see isBetterLocation) passes through setLocation, which computes
+ * the bearing and the magnetic declination and reveals the
  * compass. onSensorChanged updates heading, and rotateImages combines heading and bearing. onPause
  * stops both sources, so they run only while the screen is resumed.
  */
@@ -56,6 +57,13 @@
     private static final long LOCATION_MIN_TIME = 10000;
     private static final float LOCATION_MIN_DISTANCE = 50;
 
+    /**
+     * Fix comparison: a fix more than two minutes newer replaces the current one whatever its
+     * accuracy; a newer fix from the same provider may be up to 200 metres less accurate.
+     */
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+    private static final float LOCATION_ACCURACY_MARGIN = 200;
+
     LinearLayout textLayout, noLocationLayout;
     FrameLayout qiblaLayout;
     PersianTextView locationText;
@@ -163,23 +171,25 @@
     }
 
     /**
-     * Shows the newest last-known fix at once, then listens to every enabled provider for
+     * Shows the best last-known fix at once, then listens to every enabled provider for
      * better ones. Only call with a location permission.
      */
     private void startLocation() {
         Location newest = null;
-        // getProviders(true) lists only enabled providers. Each one gets this same listener, so
-        // whichever reports last drives setLocation.
+        // getProviders(true) lists only enabled providers. Each one gets this same listener, and
+        // onLocationChanged keeps a fix only if isBetterLocation prefers it to the current one.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // The newest fix by time wins: given a network fix at time 1000 and a GPS fix at 900,
-            // the network fix is shown first.
-            if (last != null && (newest == null || last.getTime() > newest.getTime()))
+            // The best fix wins, not merely the newest: given a network fix at time 1000 with an
+            // accuracy of 1500 m and a GPS fix at 900 with 10 m, the GPS fix is shown first.
+            if (last != null && isBetterLocation(last, newest))
                 newest = last;
             locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
         }
+        // A fix kept from before a pause stays if it is still better; setLocation is called either
+        // way so a recreated view reveals the compass again.
         if (newest != null)
-            setLocation(newest);
+            setLocation(isBetterLocation(newest, location) ? newest : location);
     }
 
     private void setLocation(Location newLocation) {
@@ -209,6 +219,39 @@
         textLayout.setVisibility(View.GONE);
         qiblaLayout.setVisibility(View.GONE);
         noLocationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than two minutes newer always wins and
+     * one more than two minutes older always loses; between those, the smaller accuracy radius
+     * wins. A newer fix that is at most 200 metres less accurate still wins when it comes from the
+     * same provider, so a moving GPS keeps updating. A fix without an accuracy counts as the least
+     * accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_TIME)
+            return true;
+        if (timeDelta < -LOCATION_STALE_TIME)
+            return false;
+        boolean newer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0)
+            return true;
+        if (!newer)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= LOCATION_ACCURACY_MARGIN;
     }
 
     /**
@@ -271,7 +314,10 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        setLocation(newLocation);
+        // A worse fix, such as a coarse network estimate just after a precise GPS fix, is dropped
+        // and the current bearing stays.
+        if (isBetterLocation(newLocation, location))
+            setLocation(newLocation);
     }
 
     @Override
